The group settings screen can show the wrong members after a kick, invite or member-change refresh. Each refresh fires a new member request, and whichever reply arrives last wins, so an older reply that comes back late overwrites a newer member list. That stale list is also written into the shared group object, which later decides who can be invited. A failed refresh also wipes the grid to zero members while the group still holds the old list. The screen should always reflect the newest successful member fetch. A main chat user-list refresh that has been asked for should not be lost when replies overlap.

Today every refresh goes through getGroupUser. The first one comes from loadData once the group has been read. After that, onUserKicked and onUserInvited call it, and onUserChanged calls it with isRefreshUserList set. Each call starts an independent DataHelper.getGroupUser request, and its listener unconditionally treats whatever arrives as the truth. On success it assigns chatUsers, pushes the list into group with setChatUsers and redraws through setList. On a failed or empty reply, or on a network error, it calls setList(null).

There are two problems here, and they share one cause. Nothing ties a reply to the request that is currently relevant, and nothing remembers the last good state. Requests can overlap, for example a kick right after an invite, or onUserChanged arriving while a kick refresh is still in flight. When they overlap, their replies may come back in either order. Suppose request two (after a kick) and request three (after an invite) are both pending. Request three answers with 10 members and request two then answers with 9. With the present lines the grid ends on 9 and the count reads 9. Worse, group.getChatUsers() now holds the 9-member list. That list is what the add entry checks before opening InviteUserLayout, and the invite screen probably uses it to filter friends, so the just-invited friend would be offered again.

The failure path is the second half. If 12 members are loaded and a later refresh fails, setList(null) shows a count of zero and only the add entry. Meanwhile chatUsers and group still hold all 12, so tapping the add entry still opens the invite screen. The screen contradicts its own data. Throwing away a correct list because a refresh did not come through is plainly worse than keeping it.

I want the screen to follow the newest request only. I will keep an int counter that getGroupUser increments before sending, and capture the value in a final local for the listeners. A reply, successful or not, may touch the grid, chatUsers or group only if its captured number still equals the counter. Everything here runs on the UI thread. loadData posts getGroupUser through runOnUiThread, and the Volley listeners are delivered on the main thread. A plain field is therefore enough; it needs no atomic type and no locking.

I considered cancelling the older request instead. DataHelper.getGroupUser does not hand back anything this file could cancel, and adding that would reach outside this class. I also considered serialising the requests so that a new one waits for the previous reply. That delays the refresh the user just caused and still needs the same bookkeeping. A sequence check is local, cheap and sufficient.

The isRefreshUserList flag needs care once stale replies are dropped. Today it is captured per request. If onUserChanged sends request one with the flag, and a kick then sends request two without it, request one's reply would now be ignored. The main chat view would then never be told to refresh its user list. So the flag becomes a pending field that getGroupUser sets when asked. The newest successful reply consumes it by clearing it and calling changeUserList. A failed newest reply leaves it set, so the next successful fetch still does the refresh. In that ordering, whichever reply arrives first, request two's success triggers exactly one changeUserList with the newest data. Request one's reply is dropped whether it comes before or after.

For failures, the newest reply now redraws with chatUsers instead of null. Before any successful fetch chatUsers is still null, and setList already turns null into an empty list, so the first-load failure looks exactly as it does today: zero members and the add entry. After a success, a failed refresh keeps the 12 members on screen. In portrait the count reads 12 and the grid shows 9 members plus the add entry, which matches what group still holds. The network-error listener gets the same treatment, including the sequence check. A late error from an old request should not repaint over a newer good list either.

I leave the loading dialog handling alone. dismissLoadingDialog still runs at the top of both listeners, before any check, including for dropped replies. The dialog that open shows must close on the first reply of any kind, and a stale reply closing it early is harmless. The isFinish check in onResponse also stays where it is, and the error listener keeps its current behaviour apart from the new sequence check and the redraw with chatUsers. Changing when the screen reacts to being closed is a separate matter from this one.

Callers see no signature changes. open, setGroupId, onUserChanged, onUserKicked and onUserInvited keep their shapes. MainChatViewHelper still calls onUserChanged on the layout it gets from SecondFrameLayout.getGroupSettingLayout(). The difference it may notice is timing. changeUserList now runs once for the newest successful reply rather than for the specific request that asked for it. The javadoc on onUserChanged currently says the refresh happens once the members arrive. I will reword it to say that the refresh happens when the newest member request succeeds, and that it survives overlapping refreshes. The class comment at the top says the member reply is stored and the grid redrawn. I will tighten it so it says that only the newest reply is used and that a failure keeps the last loaded list. The comment inside onResponse about failed replies showing zero members becomes false, so it is rewritten too.

There is one edge I checked deliberately: an empty but successful reply. If the data holds an empty member list, it is stored and shown as zero, as today. Only a failure or a null payload falls back to the previous list. A successful empty list is information, not an error.

A test should pin down several orderings. With two overlapping requests where the older reply arrives last, the grid, chatUsers and group.getChatUsers() must all hold the newer list. After a successful load, a failed or erroring newest reply must leave the count and grid unchanged. When onUserChanged overlaps a kick refresh, changeUserList must run exactly once, after the newest success, whichever reply lands first. A first-ever failure should still show a count of zero with only the add entry. The dialog should still be dismissed by any reply, including a dropped one.

@@ -2,8 +2,9 @@
  * Shows a group's settings screen: the name, a do-not-disturb switch, the member count, a small
  * grid of members, and actions to view members, rename, invite and quit. open pushes the layout as
  * a second view, shows a loading dialog and calls loadData. loadData reads the group on a worker
- * thread, then on the UI thread fills the name and switch and requests the members. The member
- * reply is stored in chatUsers and in the shared group object, and the grid is redrawn. The
+ * thread, then on the UI thread fills the name and switch and requests the members. Only the
+ * reply to the newest member request is used: it is stored in chatUsers and in the shared group
+ * object, and the grid is redrawn. If that reply fails, the last loaded members stay shown. The
  * member, rename and invite screens call back here to re-fetch members or update the name.
  */
 package io.fennemex.oversea.chat.ui.fragments;
@@ -63,6 +64,19 @@
 
     private List<ChatUser> chatUsers;
 
+    /**
+     * Incremented for every member request. Only the reply whose number still matches may change
+     * the grid, chatUsers or the group, so an older reply that arrives late cannot overwrite a
+     * newer member list.
+     */
+    private int memberRequestSeq;
+    /**
+     * Set when a member request asks for the main chat view's user list to be refreshed. It is
+     * cleared by the next successful reply to the newest request, so a refresh is not lost when a
+     * later kick or invite request supersedes the one that asked for it.
+     */
+    private boolean pendingUserListRefresh;
+
     private GroupMemberLayout groupMemberLayout;
 
     public GroupSettingLayout(Context context, View contentView) {
@@ -233,7 +247,8 @@
 
     /**
      * Unlike the kick and invite callbacks, this also asks the main chat view to refresh its user
-     * list once the members arrive.
+     * list. The refresh happens once the newest member request succeeds, even if a later kick or
+     * invite request has replaced this one by then.
      */
     public void onUserChanged(){
         getGroupUser(true);
@@ -264,6 +279,10 @@
     }
 
     private void getGroupUser(final boolean isRefreshUserList) {
+        final int requestSeq = ++memberRequestSeq;
+        if (isRefreshUserList) {
+            pendingUserListRefresh = true;
+        }
         DataHelper.getGroupUser(groupId, new Response.Listener<BaseTO<ChatUser.ChatUserResult>>() {
             @Override
             public void onResponse(BaseTO<ChatUser.ChatUserResult> response) {
@@ -273,16 +292,23 @@
                 if(GroupSettingLayout.this.isFinish()) {
                     return;
                 }
-                // A failed or empty reply shows zero members and leaves only the add entry.
+                // A reply to an older request is dropped, so only the newest request decides what
+                // the grid and the shared group hold.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
+                // A failed or empty reply keeps the last loaded members. Before any successful
+                // load this shows zero members and leaves only the add entry.
                 if (!response.isSusucess() || response.getData() == null) {
-                    setList(null);
+                    setList(chatUsers);
                     return;
                 }
                 chatUsers = response.getData().getChatUsers();
                 group.setChatUsers(chatUsers);
                 setList(chatUsers);
 
-                if(isRefreshUserList){
+                if(pendingUserListRefresh){
+                    pendingUserListRefresh = false;
                     changeUserList();
                 }
             }
@@ -290,7 +316,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MainChatViewHelper.dismissLoadingDialog();
-                setList(null);
+                // Like a failed reply, an error on the newest request keeps the last loaded
+                // members, and an error on an older request changes nothing.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
+                setList(chatUsers);
             }
         });
     }
